The start command only ever reports the screen the app settles on by itself. Any screen behind a button, tab or list row cannot be reached, so its texts and screenshot cannot be checked from the command line. A `tap` system property should take one or more on-screen texts separated by `|`, touch them in order once nothing more opens by itself, and follow whatever each touch opens. Each touch should be printed as a `TAP` line. A text that is not visible must fail the run. Without the property, output stays as it is now.

The loop in `start` builds an activity, prints its `SCREEN` line, and then advances the looper in up to 50 steps of 100 ms. If `nextStartedActivity` yields an intent in one of those steps, the loop follows it. If not, `intent` stays null, the `while` ends, and the texts and screenshot come from that last activity. That covers a splash screen that moves on by itself, but nothing in the loop ever gives the app any input. A screen that waits for the user is therefore always the end of the run.

Input belongs at the point where the present code gives up. When the five seconds of looper time pass without a started activity, the screen is at rest, and only then does it make sense to touch it. After a touch, the same question comes up again: does another activity start within five seconds? So I need the waiting steps twice, and I move them into `nextStarted`, which returns the intent or null. The `while` in `start` keeps its shape, with a small inner loop that takes taps for as long as nothing has been opened.

Taps come from one iterator that is shared across all screens. If a tap opens a new activity, the outer loop builds it and lets it settle, and the next tap then applies to that activity. If a tap opens nothing, as with a tab or a button that changes the same screen, the inner loop goes on to the next tap on the same activity. Either way every text given is used, in the order given, and the report describes the state after the last one.

For the touch itself, the obvious shortcut is `performClick` on the matching `TextView`. That fails in common layouts, because the label inside a tab or a list row usually is not the view that handles the click. I would have to climb to a clickable parent and treat list views separately. Sending a down and an up `MotionEvent` through `activity.dispatchTouchEvent` lets the platform find the right receiver, as it does on a device. A click that the view posts to the looper runs during the steps of `nextStarted` that follow.

The touch point is the centre of the rectangle from `getGlobalVisibleRect`, not the centre of the whole view. A label that is half scrolled out is then still hit on the part that can be seen. A label that is scrolled out completely makes that call return false, and the `check` fails, which is better than touching empty space and reporting the wrong screen. A text that is not there at all fails the same `check`, with the text in the message.

To find the label I reuse the walk that prints the `TEXT` lines, so anything tappable is something the command would also print for that screen. `texts` now returns the `TextView` objects instead of strings, and the caller prints `it.text`, which gives the same lines in the same order. Blank texts are still dropped. If two views carry the same text, the first in depth-first order is touched. A text that itself contains `|` cannot be named, which I accept for a simple setting.

Take a launcher screen that rests with a button reading Settings, where that button starts a second activity. With `-Dtap=Settings`, the present lines never read the property: they print one `SCREEN` line and the launcher's texts. With the new lines the output has the launcher's `SCREEN` line, then `TAP Settings`, then the second activity's `SCREEN` line and its texts. With the property unset, `orEmpty` and `split` give a single empty string, the filter drops it, and the inner loop never runs, so the output is the same as today.

One limit remains. The command keeps no back stack, so if a tap merely finishes the current activity, that activity is still the one reported. Modelling a return to the previous screen would mean keeping every controller and driving its lifecycle, which is far more than this need justifies. I state the limit in the class comment beside the new setting. The README probably lists the settings too and should mention `tap`, but that is a separate file.

Since this class is itself the test that gets run, the useful checks are runs of the command. One run without `tap` should print what it prints now. One should tap a text that opens an activity, and one should tap a tab and show changed texts without a second `SCREEN` line. A run with a text that does not exist should fail with `No text to tap` followed by that text.

@@ -7,9 +7,13 @@
 package com.pelletec.hippocampustheatre
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,7 +31,9 @@
 /**
  * The start command (README): runs the app in Robolectric, its host, from the manifest's application
  * class and launcher activity, follows the activities it starts until none follows, prints the texts
- * on screen and writes a screenshot. Settings: -Dchannel=…, -Ddomestic=true|false, -Dshot=file.png.
+ * on screen and writes a screenshot. Settings: -Dchannel=…, -Ddomestic=true|false, -Dshot=file.png,
+ * -Dtap='text|text' to touch texts in order wherever nothing more opens by itself. A text that is
+ * not visible fails the run. There is no back stack: a screen that a tap closes is still reported.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +49,7 @@
             System.getProperty("channel")?.let { putString("CHANNEL", it) }
             System.getProperty("domestic")?.let { putBoolean("DOMESTIC_BUILD", it.toBoolean()) }
         }
-        val looper = shadowOf(Looper.getMainLooper())
+        val taps = System.getProperty("tap").orEmpty().split('|').filter { it.isNotBlank() }.iterator()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         lateinit var activity: Activity
         while (intent != null) {
@@ -51,19 +57,16 @@
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
             println("SCREEN ${type.name}")
-            intent = null
-            // Allows up to 50 steps of 100 ms, which is five seconds of looper time. A screen that
-            // starts nothing in that time is final and ends the loop.
-            for (step in 1..50) {
-                looper.idleFor(Duration.ofMillis(100))
-                // nextStartedActivity removes the intent from the queue. continue waits another
-                // step, and break follows the intent.
-                intent = shadowOf(activity).nextStartedActivity ?: continue
-                break
+            intent = nextStarted(activity)
+            // A screen that opens nothing by itself takes the taps in order until one opens another.
+            // With no taps left it is final and ends the loop.
+            while (intent == null && taps.hasNext()) {
+                tap(activity, taps.next())
+                intent = nextStarted(activity)
             }
         }
         val root = activity.window.decorView
-        texts(root).forEach { println("TEXT $it") }
+        texts(root).forEach { println("TEXT ${it.text}") }
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
         val file = File(System.getProperty("shot") ?: "target/app-start.png")
@@ -75,10 +78,36 @@
      * Walks the tree depth-first in child order. An unshown view hides its whole subtree, and
      * blank texts are dropped.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> listOf(view).filter { it.text.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Allows up to 50 steps of 100 ms, which is five seconds of looper time, for another activity
+     * to be started. Its intent is removed from the queue; null means nothing was started.
+     */
+    private fun nextStarted(activity: Activity): Intent? {
+        for (step in 1..50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shadowOf(activity).nextStartedActivity?.let { return it }
+        }
+        return null
+    }
+
+    /** Touches the middle of the visible part of the first shown text that equals [label]. */
+    private fun tap(activity: Activity, label: String) {
+        val target = texts(activity.window.decorView).firstOrNull { it.text.toString() == label }
+        val area = Rect()
+        check(target != null && target.getGlobalVisibleRect(area)) { "No text to tap: $label" }
+        println("TAP $label")
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, area.exactCenterX(), area.exactCenterY(), 0)
+            activity.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
 }
